When the splash screen starts without a network connection, it shows a short toast and then just sits there. It never checks again, and it gives the user no way forward except killing the app. This happens even after the user has turned Wi-Fi or mobile data back on.

Instead, the splash should tell the user clearly that there is no network. It should let them try again, jump to the system network settings, or close the app. After a retry or a return from settings, the usual network and GPS checks should run again.

In onCreate the splash takes one connectivity snapshot into activeNetwork and reads GPS into enabledGPS. It then branches three ways. With a network and GPS on, it posts a 2000 ms delayed jump to MainActivity or LoginPage based on flag. With a network but GPS off, it calls showSettingsAlert. With no network, it calls Toast.makeText with "You are not connected to any network." and does nothing else.

That last branch is the gap. The toast disappears after a few seconds and nothing is scheduled, so the splash stays on screen with no buttons and no follow-up check. The GPS case already handles recovery well. Its dialog opens the location settings with request code 1, and onActivityResult re-reads the provider state and either navigates or asks again. The network case deserves the same treatment.

I want a dialog for the no-network case, built the same way as showSettingsAlert, with three choices. Retry runs the checks again. Settings opens Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult with request code 2. Cancel closes the splash. The message keeps the existing wording, "You are not connected to any network.", so users see the same text as before, now inside a dialog. I also make the dialog non-cancelable. Otherwise Back would dismiss it and leave the splash stuck exactly as it is today.

The main design question is how "run the checks again" should work. The code itself suggests one option: pull the connectivity and GPS branch out of onCreate into its own method and call it from Retry and from onActivityResult. That means moving the whole delayed-navigation block, which is already copied several times in this class, and rewriting the comments that tie activeNetwork and enabledGPS to onCreate. I prefer calling recreate() instead. It tears down this instance, and onDestroy already calls locationManager.removeUpdates(this), so the GPS and network listeners do not pile up. It then runs onCreate from the start: a fresh getActiveNetworkInfo(), a fresh isProviderEnabled read, and the same three-way branch. The routing rules then live in one place and cannot drift apart. It also keeps the field comment accurate, since activeNetwork is still a snapshot taken once in onCreate, just of a newer instance.

Recreating also repeats the other onCreate work: reading "ID" into flag, getIMEI, the date string, the location request and changeLang. Each of those except the date string, which takes the current time again, is idempotent. The language preference already exists on the second pass, so changeLang just applies it again. No delayed Handler can be pending on the no-network path, so recreating cannot leave a stale navigation behind.

For the Settings button, onActivityResult needs to tell the two settings screens apart. Right now it ignores requestCode entirely and treats every return as a return from location settings. I will check requestCode == 2 right after super.onActivityResult, call recreate(), and return. The result code from the network settings screen carries no useful meaning, which is why I branch on the request code only. Request code 1 still reaches the existing RESULT_OK and else branches unchanged, because 2 was never used before. The javadoc above onActivityResult currently says it runs when the screen opened by showSettingsAlert returns, and it needs to describe both sources.

Two comments become false and need fixing. The comment above the onCreate branch says that with no network only a toast is shown and the splash stays open. The header comment says network and GPS are checked once. Both will describe the dialog and the retry instead.

Here is how the flows change. Start with the device offline, GPS on, and "ID" holding "1". Today the user sees the toast and the splash stays forever. With the change, the "No Network" dialog appears. The user enables Wi-Fi and taps Retry. The recreated splash sees a connected network and GPS enabled, waits 2000 ms, and opens MainActivity. If the user taps Retry while still offline, the new instance lands in the same branch and shows the dialog again. Now take a device that is offline with GPS off, where the user picks Settings and turns on mobile data. onActivityResult gets request code 2 and recreates. onCreate then finds the network but GPS off, so showSettingsAlert appears and the existing code 1 flow takes over.

Other paths stay as they are. The authentication method still uses its own toast-and-finish handling for the no-network case when no mobile number is stored, and the AsyncTasks are untouched.

A test should pin down several things. When the connectivity manager reports no active network, the splash shows a non-cancelable dialog with Retry, Settings and Cancel, not just a toast. Cancel finishes the activity. Settings launches the wireless settings intent with request code 2. A result for request code 2 recreates the activity, and a result for request code 1 still goes through the GPS re-check. The existing test that the top activity is a SplashActivity should still hold after a retry, because recreate keeps the same activity class on top.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that checks network and GPS once, then after a two-second delay opens the
- * main screen when the stored "ID" flag contains "1", or the login screen otherwise. While the
+ * Shows a splash screen that checks network and GPS, then after a two-second delay opens the
+ * main screen when the stored "ID" flag contains "1", or the login screen otherwise. Without a
+ * network, a dialog offers to retry the checks, open network settings or close. While the
  * screen is up, location updates are requested with this activity as the listener, and each fix is
  * copied as strings into the shared AppController. The stored language code, defaulting to "hi",
  * is applied, and the device id is saved. The fields flag, activeNetwork and enabledGPS are set in
@@ -132,8 +133,8 @@
         activeNetwork = cm.getActiveNetworkInfo();
 
         // With a network and GPS on, navigation is delayed. With a network but GPS off, the
-        // settings dialog appears. With no network, only a toast is shown and the splash stays
-        // open.
+        // settings dialog appears. With no network, the network dialog lets the user retry, open
+        // network settings or close the splash.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (!enabledGPS) {
                 showSettingsAlert();
@@ -155,7 +156,7 @@
                 }, 2000);
             }
         } else {
-            Toast.makeText(SplashActivity.this, "You are not connected to any network.", Toast.LENGTH_LONG).show();
+            showNetworkAlert();
         }
 
         // Either fine or coarse permission is enough. Without both, no location is requested.
@@ -298,14 +299,22 @@
     }
 
     /**
-     * Runs when the location settings screen opened by showSettingsAlert returns. Both result
-     * branches do the same thing, so only the fresh GPS state matters. If GPS is still off, the
-     * dialog appears again, repeating until GPS is enabled or the user cancels.
+     * Runs when a settings screen opened by showSettingsAlert or showNetworkAlert returns. For the
+     * network settings, request code 2, the screen is recreated so onCreate checks network and GPS
+     * afresh. For the location settings, both result branches do the same thing, so only the
+     * fresh GPS state matters. If GPS is still off, the dialog appears again, repeating until GPS
+     * is enabled or the user cancels.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // The network settings screen gives no useful result code, so the checks run again
+            // whatever it returns.
+            recreate();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!enabledGPS) {
@@ -412,6 +421,47 @@
         });
 
         // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when onCreate finds no network. Retry recreates the screen so onCreate runs its network
+     * and GPS checks again. Settings opens the system network settings with request code 2, which
+     * brings control back to onActivityResult. Cancel closes the splash. Back does not dismiss the
+     * dialog, so the splash never stays open with nothing pending.
+     */
+    private void showNetworkAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("No Network");
+        alertDialog.setMessage("You are not connected to any network.");
+        alertDialog.setCancelable(false);
+
+        // On pressing Retry button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                recreate();
+            }
+        });
+
+        // On pressing Settings button
+        alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivityForResult(intent, 2);
+                dialog.cancel();
+            }
+        });
+
+        // on pressing cancel button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
         alertDialog.show();
     }
 
